Purpose titles and descriptions, and category descriptions, come back from the data wallet API as objects keyed by language code. The client always reads the English entry and ignores every other language. An app shown in another language therefore shows English text, or nothing if English is missing.

Callers should be able to ask for a preferred language. If the API has no text in that language, the client should try its base language and then English. Code that builds the client with only a context must behave exactly as it does today.

Right now both fetch methods read localized text the same way. `GetPurposeInformation` reads the title and the description. `GetCategoryInformation` reads the description. In each case the code checks that the key exists and is not null, calls `getJSONObject` on it, and then reads the `"en"` entry only if it is present and non-null. If that entry is missing, the value stays at its initial empty string. The API clearly returns a map of translations, because the code has to step into a nested object to reach `"en"`. The client just throws away every translation except English. Nothing above these methods can change that, so a caller with a non-English user has no way to get matching text.

The same five or six lines appear three times, each with `"en"` hard-coded. Making the language configurable in place would mean repeating the fallback logic three times. So I will replace all three blocks with one private method that takes the parent object and the key and returns the chosen string. That removes the duplication and keeps the fallback rules in one place. If they change later, titles and descriptions cannot drift apart.

The preferred language has to come from somewhere. I considered adding a language parameter to `GetPurposeInformation` and `GetCategoryInformation`. That would change two public signatures, or double them with overloads, and every call would have to pass a language again. The language is a property of the client session, in the same way the token and content type already are in the constructor. So it belongs in the constructor. I will add a second constructor that takes a context and a language code. The existing one-argument constructor will delegate to it with `"en"`, so callers that build the client with only a context keep their current behaviour.

I also looked at taking a `Locale` instead of a string. The API keys are plain strings, and turning a `Locale` into a tag in an API-level-neutral way adds more code than it saves. A string constructor with a `Locale` overload next to it would also make `new FollowAnalyticsApiCalls(context, null)` ambiguous. A single string parameter avoids that. Callers can pass `Locale.getDefault().getLanguage()` if they want the device language.

The order of fallbacks is the core of the feature. First I try the tag exactly as given, after trimming, with underscores turned into hyphens, because Android-style `pt_BR` and BCP-47 `pt-BR` both show up in practice. I do not lowercase the full tag, because if the API keys regional variants as `pt-BR`, lowercasing would make an exact match impossible. Then I try the base language before the first hyphen, lowercased, so `pt-BR` falls back to `pt` and `FR` falls back to `fr`. Finally I try `"en"`. Duplicates are skipped, so passing `"en"` yields a single candidate.

I compute this list once in the constructor and keep it in a final field. The two fetch methods may be called repeatedly, so there is no reason to rebuild the list for every string. Keeping it as an `ArrayList<String>` reuses a type the file already imports. The only new import is `java.util.Locale`, needed for `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose: lowercasing with the device locale would turn `"I"` into a dotless i under a Turkish locale, which breaks a language-code comparison.

There is one fallback I deliberately leave out: picking whatever language happens to be present when none of the candidates is. It would fill blanks, but it would change results for the existing one-argument constructor. Today a title with no `"en"` entry gives `""`, and the task requires that path to stay identical. It would also mean showing text in an arbitrary language, which is arguably worse than a blank. So if no candidate matches, the helper returns `""`, as the current code does.

The helper must keep the current error behaviour exactly. Today a present, non-null `"title"` or `"description"` that is not an object makes `getJSONObject` throw a `JSONException`. That exception reaches the surrounding catch, which logs "Json parsing error" and rethrows. The helper therefore also calls `getJSONObject` on the parent key and declares `throws JSONException`. It returns `""` without throwing only when the key is missing or null, which mirrors the two outer conditions in the old code. For the chosen entry it uses `getString`, which, like today, coerces numbers and booleans to strings instead of failing.

An example with a purpose whose title is `{"fr": "Publicité", "en": "Advertising"}`. Under the present code, every client produces `purposeTitle = "Advertising"`. Under the new code, a client built with only a context has candidates `["en"]` and still produces `"Advertising"`. A client built with `"fr-CA"` has candidates `["fr-CA", "fr", "en"]`. It finds no `"fr-CA"` key, finds `"fr"`, and produces `"Publicité"`.

A second example with a category whose description is `{"de": "Standortdaten"}` only. Today `categoryDescription` is `""`. With a client built for `"fr"`, the candidates are `["fr", "en"]` and neither is present, so it is still `""`. With a client built for `"de_DE"`, the candidates are `["de-DE", "de", "en"]` and the result is `"Standortdaten"`. A null or blank language yields `["en"]`, the same as the default constructor, so nobody has to guard against an empty setting before constructing the client.

Some smaller edge cases. A tag that starts with a hyphen has its separator at index 0. The `separator > 0` check then treats the whole tag as the base, so nothing is cut to an empty string. An uppercase `"EN"` produces `["EN", "en"]`, and the English entry is found through the base-language step, not through a duplicate final step. The `technical_name` read in the category loop and the category names collected for purposes are not localized, so they stay as they are.

Beyond the two constructors and the helpers, some comments must not become false. The Javadoc on the original constructor should say it reads English. The new constructor's Javadoc has to describe the fallback order and the null/blank rule, since callers will rely on that. The summary comments on both fetch methods currently imply nothing about language, but a reader would assume English from the code that is about to disappear. I will add a sentence to each saying which fields follow the language chosen at construction. The comment saying the category method has the same null-return and exception rules as the purpose method stays true, because neither method's top-level control flow changes.

A test should pin down several things. Both the default constructor and `"en"` return exactly what the current code returns for a response that has only `"en"`, one that lacks `"en"`, and one whose `"en"` entry is null. A regional tag falls back to its base language and then to English. Underscore and hyphen forms behave the same. A title or description given as a string rather than an object still produces a `JSONException` from both fetch methods. Testing the candidate-building method directly with `null`, `""`, `"  "`, `"pt_BR"`, `"FR"` and `"en"` keeps the ordering rules from regressing without needing the HTTP layer at all.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -15,14 +16,39 @@
 
 	private final HttpHandlerHelper httpHandler;
 	private String TAG;
+
+	/**
+	 * Language used when no preferred language is given, and as last fallback.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Language codes tried in order when reading localized titles and descriptions.
+	 */
+	private final ArrayList<String> languageCandidates;
+
+	/**
+	 * Constructor, reading titles and descriptions in English.
+	 * 
+	 * @param context
+	 *            android context, its class name is used as log tag
+	 */
+	public FollowAnalyticsApiCalls(Context context) {
+		this(context, DEFAULT_LANGUAGE);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param context
 	 *            android context, its class name is used as log tag
-	 */
-	public FollowAnalyticsApiCalls(Context context) {
+	 * @param preferredLanguage
+	 *            language code such as "fr" or "pt-BR" in which titles and
+	 *            descriptions are read. When the API has no text in that
+	 *            language, its base language ("pt" for "pt-BR") and then
+	 *            English are tried. Null or blank means English.
+	 */
+	public FollowAnalyticsApiCalls(Context context, String preferredLanguage) {
 		// The log tag is the class name of the given context.
 		TAG = context.getClass().getSimpleName();
 
@@ -30,10 +56,13 @@
 		final String contentType = "application/json";
 		httpHandler = new HttpHandlerHelper(accessToken, contentType);
 
+		languageCandidates = buildLanguageCandidates(preferredLanguage);
 	}
 
 	/**
 	 * Get a list containing information about all purposes.
+	 * Titles and descriptions are read in the language given at construction,
+	 * falling back to English.
 	 */
 	public ArrayList<PurposeApiModel> GetPurposeInformation() throws JSONException {
 		// Making a request to url and getting response
@@ -71,18 +100,8 @@
 
 							JSONObject c = resultArray.getJSONObject(i);
 							// extract fields
-							if (c.has("title") && !c.isNull("title")) {
-								JSONObject titleObject = c.getJSONObject("title");
-								if (titleObject.has("en") && !titleObject.isNull("en")) {
-									purposeTitle = titleObject.getString("en");
-								}
-							}
-							if (c.has("description") && !c.isNull("description")) {
-								JSONObject descriptionObject = c.getJSONObject("description");
-								if (descriptionObject.has("en") && !descriptionObject.isNull("en")) {
-									purposeDescription = descriptionObject.getString("en");
-								}
-							}
+							purposeTitle = getLocalizedText(c, "title");
+							purposeDescription = getLocalizedText(c, "description");
 							if (c.has("data_elements") && !c.isNull("data_elements")) {
 								JSONArray data_elements = c.getJSONArray("data_elements");
 								// Category names go into a set, so duplicates collapse and order
@@ -155,6 +174,8 @@
 	
 	/**
 	 * Get a list containing information about all categories.
+	 * Descriptions are read in the language given at construction, falling
+	 * back to English.
 	 */
 	public ArrayList<CategoryApiModel> GetCategoryInformation() throws JSONException {
 		// Making a request to url and getting response
@@ -194,12 +215,7 @@
 								categoryTechnicalName = c.getString("technical_name");
 							}
 							 
-							if (c.has("description") && !c.isNull("description")) {
-								JSONObject descriptionObject = c.getJSONObject("description");
-								if (descriptionObject.has("en") && !descriptionObject.isNull("en")) {
-									categoryDescription = descriptionObject.getString("en");
-								}
-							}
+							categoryDescription = getLocalizedText(c, "description");
 						
 
 							// create temporally structure containing extracted
@@ -226,4 +242,48 @@
 		return null;
 	}
 
+	/**
+	 * Build the ordered list of language codes to try: the preferred language
+	 * as given, then its base language, then English. Duplicates are skipped.
+	 */
+	private static ArrayList<String> buildLanguageCandidates(String preferredLanguage) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (preferredLanguage != null) {
+			// Accept both "pt_BR" and "pt-BR" forms.
+			String languageTag = preferredLanguage.trim().replace('_', '-');
+			if (languageTag.length() > 0) {
+				candidates.add(languageTag);
+				int separator = languageTag.indexOf('-');
+				String baseLanguage = (separator > 0 ? languageTag.substring(0, separator) : languageTag).toLowerCase(Locale.ROOT);
+				if (!candidates.contains(baseLanguage)) {
+					candidates.add(baseLanguage);
+				}
+			}
+		}
+		if (!candidates.contains(DEFAULT_LANGUAGE)) {
+			candidates.add(DEFAULT_LANGUAGE);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Read a localized text stored under the given key as an object holding
+	 * one string per language code. Language candidates are tried in order.
+	 * Returns an empty string when the key is missing or null, or when no
+	 * candidate language has a non-null value. Throws JSONException when the
+	 * key does not hold an object.
+	 */
+	private String getLocalizedText(JSONObject parent, String key) throws JSONException {
+		if (!parent.has(key) || parent.isNull(key)) {
+			return "";
+		}
+		JSONObject translations = parent.getJSONObject(key);
+		for (String language : languageCandidates) {
+			if (translations.has(language) && !translations.isNull(language)) {
+				return translations.getString(language);
+			}
+		}
+		return "";
+	}
+
 }
